Code that needs to treat every ordinary jerrycan alike, such as a tab listing, a tooltip check or a test that loops over colours, has to spell out all thirteen item fields by hand. Provide one place to get the plain and dyed jerrycans together, leaving out the creative one.

Right now the registry class declares `JERRYCAN` and the twelve coloured variants from `RED_JERRYCAN` to `PINK_JERRYCAN` as separate `DeferredItem<Item>` fields and nothing else. The program already handles "a jerrycan" in two ways. The tab code accepts each holder one call at a time. The overlay procedure checks the `simplecanister:jerrycan` tag and then checks `CREATIVE_JERRYCAN` on its own. Any Java code that wants every normal can, for example a test that checks the empty tooltip on each colour instead of only blue, has to repeat thirteen names. If a colour is ever added, every such spot has to be updated by hand.

I want a single immutable `List` of those thirteen holders, declared right after `PINK_JERRYCAN`. It has to sit below the fields it refers to, because Java static initialisers run in textual order. Placed earlier, the list would be an illegal forward reference and would not compile. It holds the `DeferredItem` holders, not resolved `Item`s, so building it at class load is safe. Callers still call `get()` once registration has happened, just as the tab code does today. I considered an enum or a map keyed by dye colour. That would reshape a file other classes rely on field by field, so a plain list next to the existing fields is the smaller step. It also leaves every existing name untouched.

The creative jerrycan stays out on purpose. The overlay procedure already treats it apart from the tag, and it is registered further down next to unrelated items. The list follows registration order, not tab order, and the comment says so, since the tab puts black straight after the plain can. The only new import is `java.util.List`.

For example, `JERRYCANS.size()` gives 13, `JERRYCANS.get(0)` is `JERRYCAN` and `JERRYCANS.get(3)` is `BLACK_JERRYCAN`. Today there is nothing to index at all. A test should assert that the list has 13 entries, that it does not contain `CREATIVE_JERRYCAN`, and that each entry resolves to a distinct item.

@@ -1,4 +1,6 @@
 package net.mcreator.simplecanister.init;
+
+import java.util.List;
 
 import net.mcreator.simplecanister.item.AviatorsItem;
 import net.mcreator.simplecanister.item.BlackJerrycanItem;
@@ -44,6 +46,24 @@
 	public static final DeferredItem<Item> MAGENTA_JERRYCAN = REGISTRY.register("magenta_jerrycan", MagentaJerrycanItem::new);
 	public static final DeferredItem<Item> PINK_JERRYCAN = REGISTRY.register("pink_jerrycan", PinkJerrycanItem::new);
 	/**
+	 * The plain jerrycan and every dyed variant, in registration order. The creative jerrycan is not
+	 * included. This must stay below the fields it lists, because static fields initialise in order.
+	 */
+	public static final List<DeferredItem<Item>> JERRYCANS = List.of(
+			JERRYCAN,
+			RED_JERRYCAN,
+			ORANGE_JERRYCAN,
+			BLACK_JERRYCAN,
+			YELLOW_JERRYCAN,
+			LIME_JERRYCAN,
+			GREEN_JERRYCAN,
+			CYAN_JERRYCAN,
+			LIGHT_BLUE_JERRYCAN,
+			BLUE_JERRYCAN,
+			PURPLE_JERRYCAN,
+			MAGENTA_JERRYCAN,
+			PINK_JERRYCAN);
+	/**
 	 * These block items take their ids from the block's registry path, so block and item names
 	 * never drift apart.
 	 */
